The friend list adapter derives the same per-friend values in several inconsistent ways. The avatar URL is assembled by hand in three places. The click handler mixes the friend captured for the row with fresh lookups into the list at click time. The section key uses the raw first sort letter in one method and the upper-cased one in another. As a result, a friend whose sort letter is lower case never gets a header bar. There is also a leftover unused "next section" computation. Each value should come from one rule, and the header should appear for lower-case letters too.

getView captures the row's friend as Item, and the comment above it says the listener is rebuilt on every bind so a recycled row opens the right chat. The click handler then uses Item for the room id and for the room's photo, but reads list.get(position) again for title_name, for the comparison with the saved username and for user_photo. Normally these agree. If the list is swapped and a tap lands before the rows are rebound, though, one intent could carry one friend's room id and another friend's title and photo. Using Item throughout removes that split and the repeated lookups.

The avatar URL is the server image folder string concatenated with getPhoto() in three places: the ImageLoader call, the Room.addRoom call and the user_photo extra. That is the same string literal copied three times. I want one small private method that takes a FriendInfo and returns that URL, keeping the folder string exactly as it is. The three call sites then read as "the photo URL of this friend". The stored room photo and the intent extra stay byte for byte what they are today.

The section logic has a real inconsistency. getSectionForPosition returns the raw char code of getSortLetters().charAt(0). getPositionForSection compares each row's toUpperCase().charAt(0) against the section. getView feeds one into the other, so a row whose first sort letter is lower case asks for a section that the scan can never match. Take a list whose only friend has sort letters "b". Today position 0 gets section 98, the scan compares 'B' (66) with 98, returns -1, and 0 != -1, so the catalog bar stays GONE and the group has no header. With one shared helper that upper-cases before taking the char code, position 0 gets 66, the scan returns 0 and the header shows with the text "b". For the common upper-case case nothing moves: "B" gives 66 before and after, and the first 'B' row is still the only one with a header.

I could instead drop the upper-casing in getPositionForSection. That would change what the fragment's alphabet sidebar gets back, since it passes s.charAt(0) into getPositionForSection and probably passes upper-case letters. Matching lower-case sort letters against an upper-case index is the behaviour that lookup already relies on. So getPositionForSection keeps its exact results and getSectionForPosition joins its rule, not the other way round. The null-list guard in getSectionForPosition stays, and the scan still goes through getCount(), which treats a null list as empty.

The block in getView that computes nextSection for position + 1 assigns a local that is never read. It has no effect beyond an extra list access, so it goes. It also calls getSectionForPosition, which is now the method whose rule I am changing, and leaving dead callers of it around only confuses the picture.

Comments have to follow. The class header says the click handler reads the list again at click time, which will no longer be true. It should also state that both section methods key a row by the upper-cased first sort letter. The comment inside getSectionForPosition says the section is the raw char code and that 'A' gives 65. That becomes "upper-cased char code", with 'A' and 'a' both giving 65. The javadoc of getPositionForSection stays accurate as written.

A caller would notice two things. getSectionForPosition now returns the upper-case code for lower-case sort letters, e.g. 66 instead of 98 for "b". A tap on a row uses the bound friend for every extra. The broadcast, the room creation and the CLEAR_TOP launch are otherwise untouched. An empty sort letter still throws, as it did before in both methods.

A test should bind a list with sort letters "a", "b", "B" and check three things: header visibility is shown, shown, hidden; getSectionForPosition gives 65, 66, 66; and getPositionForSection(66) is 1. It should also check that the photo URL passed to the image loader and to the chat intent equals the folder string plus getPhoto() for the bound friend.

@@ -2,8 +2,9 @@
  * Lists friends in rows grouped under first-letter headers, and opens a chat with a friend when
  * that row is tapped. getView fills a recycled row through ViewHolder and loads the avatar from
  * the server image folder plus the friend's photo name. It shows a row's header by comparing
- * getSectionForPosition with getPositionForSection. updateListView and setDatas swap the whole
- * list and redraw, and the click handler reads the list again at click time.
+ * getSectionForPosition with getPositionForSection, which both key a row by the upper-cased first
+ * sort letter. updateListView and setDatas swap the whole list and redraw, and the click handler
+ * uses the friend bound to the row rather than reading the list again at click time.
  */
 package com.galbezo.adapter;
 
@@ -91,7 +92,7 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		ImageLoader.getInstance().displayImage("http://203.0.113.10:8088/www/resource/user/images/"+list.get(position).getPhoto(),viewHolder.letterImg);
+		ImageLoader.getInstance().displayImage(getPhotoUrl(Item),viewHolder.letterImg);
 		viewHolder.chat_relativelayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -100,7 +101,7 @@
 				// Adds a chat room keyed by the friend's user name only on the first tap; later
 				// taps find it saved and skip this.
 				if(!Room.IsRoomSave(Item.getUserName())){
-					Room.addRoom(Item.getUserName(),"http://203.0.113.10:8088/www/resource/user/images/"+Item.getPhoto(), Item.getUserName(),true);
+					Room.addRoom(Item.getUserName(),getPhotoUrl(Item), Item.getUserName(),true);
 				}
 				// Receivers registered for this action get the room id, with type 0, before the
 				// chat screen opens.
@@ -112,16 +113,16 @@
 				mContext.sendBroadcast(broadcast);
 				Intent intent = new Intent(mContext,ChatMessageActivity.class);
 				intent.putExtra("roomId", Item.getUserName());
-				intent.putExtra("title_name", list.get(position).getUserName());
+				intent.putExtra("title_name", Item.getUserName());
 				// When the friend is the logged-in user saved in the userInfo preferences, the
 				// chat shows the photo URL held by FragmentMainActivity instead of the server
 				// photo.
 				SharedPreferences sp = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);  
 		        String chat_UserName = sp.getString("username", "");
-				if(chat_UserName.equals(list.get(position).getUserName())){
+				if(chat_UserName.equals(Item.getUserName())){
 					intent.putExtra("user_photo", FragmentMainActivity.myChatPhotoUrl);
 				}else{
-					intent.putExtra("user_photo", "http://203.0.113.10:8088/www/resource/user/images/"+list.get(position).getPhoto());
+					intent.putExtra("user_photo", getPhotoUrl(Item));
 				}    	
 				// CLEAR_TOP brings a ChatMessageActivity already running in the task forward and
 				// closes the activities above it, rather than stacking another copy.
@@ -132,10 +133,6 @@
 		});
 		
 		
-		if(position+1 < list.size()){
-			
-			int nextSection = getSectionForPosition(position+1);
-		}
 		//根据position获取分类的首字母的Char ascii值
 		int section = getSectionForPosition(position);
 		//如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
@@ -167,10 +164,25 @@
 	}
 
 
+	/**
+	 * Section key of a friend: the char code of the upper-cased first sort letter, so "b" and "B"
+	 * both give 66. Sort letters must not be empty.
+	 */
+	private int getSectionOf(FriendInfo friend) {
+		return friend.getSortLetters().toUpperCase().charAt(0);
+	}
+
+	/**
+	 * Avatar URL of a friend: the server image folder plus the friend's photo name.
+	 */
+	private String getPhotoUrl(FriendInfo friend) {
+		return "http://203.0.113.10:8088/www/resource/user/images/" + friend.getPhoto();
+	}
+
 	public int getSectionForPosition(int position) {
-		// The section is the raw char code of the first sort letter, so 'A' gives 65; a null list
-		// gives 0. Sort letters must not be empty.
-		return list == null ? 0 :(int) list.get(position).getSortLetters().charAt(0);
+		// The section is the char code of the upper-cased first sort letter, so 'A' and 'a' both
+		// give 65; a null list gives 0. Sort letters must not be empty.
+		return list == null ? 0 : getSectionOf(list.get(position));
 	}
 
 	@Override
@@ -184,9 +196,7 @@
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionOf(list.get(i)) == section) {
 				return i;
 			}
 		}
